The last-viewed list has a delete mode where tapping a row flips its selection mark, but nothing else works with that selection. The screen that hosts the list cannot find out how many rows are marked or which ones. It cannot mark or unmark all of them at once. It is not told when the marks change. Leaving delete mode also keeps the marks, so they come back the next time delete mode opens. The list should give its host complete selection handling: counts and positions on request, select-all and clear-all, change notifications, and a clean slate whenever it returns to normal mode.

Today the view keeps a single `mode` int that decides what a row tap does. In `MODE_NOMAL` the tap opens a `CustomDialog` for the entry at that position. In `MODE_DELTE` the tap negates `isSelect` on the shared entry from `AppController.getInstance().getLast_BJ_Datas()` and then calls `adapter.notifyDataSetChanged()`. That is the only code that touches `isSelect`. No method reads it, no method sets it for more than one row, and nothing reports it.

The host layout drives this view through `setMode(0)`, `setMode(1)`, `reLoad()` and `reSetting()`, and nothing else. So a host that wants to delete the marked rows, or show "3 selected", or enable a delete button only while something is marked, would have to reach into the `AppController` list itself. It would have to repeat the null and size checks that `messageHandler` already does, and it would only find out about changes by polling.

The second gap is in `setMode`. Going back to `MODE_NOMAL` only calls `adapter.setEdit(false)`. The flags stay on the shared entries. `reLoad()` ends in `setMode(MODE_NOMAL)`, so the same is true after a reload. Take a list of three entries. In delete mode the user taps rows 0 and 2, so entries 0 and 2 carry `isSelect == true`. If the host then calls `setMode(0)` and later `setMode(1)`, the adapter enters edit mode again with rows 0 and 2 still marked, probably drawn as checked, even though the user backed out of the earlier deletion. After the change, the same sequence clears both flags on the way to normal mode. The adapter redraws because a flag actually changed. The selection listener receives a count of 0 out of 3, and re-entering delete mode starts with nothing marked.

I want the selection to be owned and exposed by this view, because the view already owns the mode and the tap handling. I add a small `OnSelectionChangeListener` interface nested in the class, with one callback that carries the selected count and the total count, and a setter for it. A listener fits this view better than new `what` codes on `eventHandler`. The outer handler only speaks in 2050 and 2051 today, and inventing another code would force the host to decode it. A typed callback is explicit, and a host that never sets one is simply not called.

For reading the state I add `getSelectedPositions()`, which returns a fresh `List<Integer>` of indices whose entry has `isSelect` set, plus `getSelectedCount()` built on it and a `getMode()` accessor. I return positions rather than the entries or their keys on purpose. Positions are what this file already treats as the identity of a row, since the tap listener indexes the shared list by position. Positions also do not depend on the element type of that list. In the example above, `getSelectedPositions()` returns [0, 2] before leaving delete mode and an empty list after. The new methods need `java.util.ArrayList` and `java.util.List`, so those imports come in too.

For changing the state I add `setAllSelected(boolean)`. It marks or unmarks every entry, redraws only if some flag really changed, and then reports. It does nothing outside delete mode. Marking rows while the adapter is not in edit mode would make them appear already checked the next time delete mode opens, which is the same stale-state problem I am removing. The flag loop itself lives in a private `applySelection(boolean)` that returns whether anything changed. `setMode` reuses it when clearing, and that return value lets both callers skip a needless full redraw.

All the counting goes through a private `getTotalCount()`. It treats a null list as empty, the same way `messageHandler` already guards `getLast_BJ_Datas() == null` before sending 2050. An empty or missing list therefore gives a count of 0, an empty position list and no loop iterations instead of a crash.

Reporting goes through one private `dispatchSelectionChanged()`. It does nothing when no listener is set, and otherwise passes `getSelectedCount()` and `getTotalCount()`. I call it in four places. The first is after a tap toggles a row in delete mode, right after the existing `notifyDataSetChanged()`. The second is at the end of `setMode` for both directions, so the host hears 0 when leaving and the current count when entering. The third is at the end of `setAllSelected`. The fourth is in the 3031 branch of `messageHandler` after either outcome. That last one matters because a fresh load or a cleared list changes the total, and probably brings new entries whose flags are unset. The host should not keep showing a count taken from the old list. Every one of these paths already runs on the main thread. The tap listener comes from the `RecyclerView`, and `messageHandler` is bound to `Looper.getMainLooper()`. `setMode` is called by the host layout, most likely from its own UI code. So listener callbacks arrive on the UI thread.

In `setMode` the order is deliberate. I clear the flags and, if any changed, call `adapter.notifyDataSetChanged()` before `adapter.setEdit(false)`. I cannot be sure that `setEdit` triggers a redraw, and an explicit notify when something changed keeps the rows from showing stale marks either way. `reLoad()` already notifies before calling `setMode`, so in that path the extra notify only happens when there were marks to clear.

The alternative the code nearly suggests is to let the host keep using `setMode` and read the `AppController` list directly. That spreads knowledge of `isSelect` and of the position-to-index rule into the host, and it still leaves the stale marks after leaving delete mode. Another option is to clear selections on every 3031 reply. I leave that out because the reply replaces the data rather than the mode, and reporting the count already keeps the host accurate.

Existing behaviour that callers depend on stays put. `setMode(0)` and `setMode(1)` still switch the adapter's edit state exactly as before, and any value other than `MODE_NOMAL` still counts as edit mode. `reLoad()` still refreshes the adapter and returns to normal mode. `reSetting()` is untouched. `messageHandler` still ends every message by sending 2050 or 2051 to `eventHandler` with the same condition. The only difference a caller can see, apart from the new methods, is that leaving delete mode now clears the marks. That is the behaviour this task asks for, and I update the `reLoad` and `setMode` comments and the class description to say so.

A test should pin down a few cases. With three entries in delete mode, tapping positions 0 and 2 should yield positions [0, 2] and two callbacks, with counts 1 and 2, each with total 3. Tapping position 0 again should drop the count to 1. `setAllSelected(true)` in delete mode should give [0, 1, 2] and a callback of 3 out of 3. The same call in normal mode should change nothing and fire no callback. `setMode(0)` after marking rows should leave `getSelectedPositions()` empty and report 0. A 3031 message with `arg1 == 0` should report 0 out of 0 and still send 2050. With no listener set, all of these should run without error.

@@ -5,7 +5,9 @@
  * messageHandler all use that same shared list, so a row position is an index into it. After each
  * message, messageHandler tells the outer eventHandler whether the list is empty (2050) or not
  * (2051). setMode switches taps between opening a CustomDialog and toggling isSelect, and puts the
- * adapter in or out of edit mode to match.
+ * adapter in or out of edit mode to match; leaving edit mode clears every isSelect flag. The
+ * selection can be read by position, set or cleared as a whole in delete mode, and followed
+ * through an OnSelectionChangeListener.
  */
 package app.live.view;
 
@@ -27,6 +29,9 @@
 import app.core.BjListAdapter;
 import net.selrivo.live.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FavoriteBjView extends FrameLayout {
 
     public static final int MODE_NOMAL = 0;
@@ -36,6 +41,16 @@
      * Decides what a row tap does; starts in normal mode and changes only through setMode.
      */
     private int mode = MODE_NOMAL;
+
+    /**
+     * Receives the number of selected rows and the size of the list whenever the selection
+     * changes, the mode changes or a new list arrives. Always called on the UI thread.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangeListener selectionListener;
 
     Context context;
     Handler eventHandler;
@@ -78,6 +93,7 @@
                     // adapter shows the new state.
                     AppController.getInstance().getLast_BJ_Datas().get(position).isSelect = !AppController.getInstance().getLast_BJ_Datas().get(position).isSelect;
                     adapter.notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 }
             }
 
@@ -102,6 +118,8 @@
                         AppController.getInstance().getLast_BJ_Datas().clear();
                         adapter.notifyDataSetChanged();
                     }
+                    // The list size and its entries may have changed, so report the selection anew.
+                    dispatchSelectionChanged();
                     break;
                 default:
                     break;
@@ -117,7 +135,8 @@
     };
 
     /**
-     * Also returns to normal mode, which turns off the adapter's edit state.
+     * Also returns to normal mode, which turns off the adapter's edit state and clears the
+     * selection.
      */
     public void reLoad() {
         adapter.notifyDataSetChanged();
@@ -133,15 +152,87 @@
     }
 
     /**
-     * Any value other than MODE_NOMAL turns edit mode on.
+     * Any value other than MODE_NOMAL turns edit mode on. Going back to MODE_NOMAL also clears
+     * every selection, so the next delete mode starts with nothing marked.
      */
     public void setMode(int mode) {
         this.mode = mode;
         if (mode == MODE_NOMAL) {
+            if (applySelection(false)) {
+                adapter.notifyDataSetChanged();
+            }
             adapter.setEdit(false);
         } else {
             adapter.setEdit(true);
         }
+        dispatchSelectionChanged();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Positions of the selected rows, in list order; a new list on every call.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        int total = getTotalCount();
+        for (int i = 0; i < total; i++) {
+            if (AppController.getInstance().getLast_BJ_Datas().get(i).isSelect) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * Marks or unmarks every row at once. Does nothing outside delete mode.
+     */
+    public void setAllSelected(boolean select) {
+        if (mode != MODE_DELTE) {
+            return;
+        }
+        if (applySelection(select)) {
+            adapter.notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets isSelect on every entry and returns whether any flag actually changed.
+     */
+    private boolean applySelection(boolean select) {
+        boolean changed = false;
+        int total = getTotalCount();
+        for (int i = 0; i < total; i++) {
+            if (AppController.getInstance().getLast_BJ_Datas().get(i).isSelect != select) {
+                AppController.getInstance().getLast_BJ_Datas().get(i).isSelect = select;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private int getTotalCount() {
+        if (AppController.getInstance().getLast_BJ_Datas() == null) {
+            return 0;
+        }
+        return AppController.getInstance().getLast_BJ_Datas().size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getTotalCount());
+        }
     }
 
 }
